The example run asserts nothing. When the push server is not running, the only sign is a notification line that never appears, which is easy to miss among the stub log output. If the polling service never stops itself, the run says nothing about that either. I want both cases reported in plain words. I also want an opt-in way to make the run fail when no notification arrives, so it can serve as a quick end-to-end check.

After the calls into Privirix, the test reads the push server URL inline from the push.url property and passes it straight to push_setAccountInfo. It then starts PollingService from the alarm's saved intent and polls isStoppedBySelf every 50 ms, at most 100 times. Finally it prints one line per notification from getAllNotifications. Two outcomes leave no trace. If the loop runs out while the service is still running, nothing says so. If the server is down, the notification loop simply prints nothing. The header comment admits this: a missing server shows up only as a missing notification line.

The fix stays inside this test. After the wait loop I check isStoppedBySelf once more and print a line if the service still has not stopped. I check again rather than reuse a value from inside the loop because the service can stop during the last 50 ms sleep. I count the notifications as the existing loop prints them. If the count is zero, I print a line that names the URL that was polled. To do that, the URL read from push.url moves into a local variable, which is passed to push_setAccountInfo exactly as before.

For the opt-in failure I use Boolean.getBoolean("push.require") with assertTrue from JUnit, which the file already depends on through its runner and @Test. I considered asserting always. That would break the documented way of running the example, where the server is started by hand and may be absent, and the default must stay a printing demo. Boolean.getBoolean is true only when the property's text is "true" (ignoring case). A bare -Dpush.require therefore does not enable the check, so the header comment names the exact form, -Dpush.require=true. The header's "Nothing is asserted" sentence becomes false as written, so I rewrite it. The new import goes into the static import group next to shadowOf. Counting with an int avoids an extra java.util import.

Two cases show the difference. With no server and no properties, the run now prints "no notification was posted; is the push server at http://127.0.0.1:8080 running?" after the stub output, and the test still passes. The service's own behaviour when the request fails has to be checked to know whether the "did not stop itself" line also appears. With -Dpush.require=true in the same situation, the test fails with "no notification was posted by PollingService". With the server running and a notification posted, the output is the same as today: one "notification: title: text" line, no extra lines, and no failure either way.

Nothing else changes. The order of the entry-point calls stays the same. So do the account arguments, the alarm lookup, the 50 ms and 100-iteration wait, and the format of the notification line.

@@ -1,11 +1,13 @@
 /*
  * Calls every Privirix entry point once, in the order a game would, and prints what the stubs log
  * and the notification that a real poll produces. The push server URL can be changed with
- * -Dpush.url. Nothing is asserted, so a server that isn't running shows up only as a missing
- * notification line.
+ * -Dpush.url. Nothing is asserted unless -Dpush.require=true is given, in which case the run fails
+ * when no notification was posted. Otherwise a server that isn't running shows up as a line saying
+ * that no notification was posted, and a service that never stops itself is reported as well.
  */
 package com.privirix.www;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +61,30 @@
 
 		// Registers the account and schedules the polling alarm; the test then starts
 		// PollingService from the alarm's saved intent instead of waiting for it to fire.
-		Privirix.push_setAccountInfo("player1", System.getProperty("push.url", "http://127.0.0.1:8080"), 1, 1, "Energy");
+		String pushUrl = System.getProperty("push.url", "http://127.0.0.1:8080");
+		Privirix.push_setAccountInfo("player1", pushUrl, 1, 1, "Energy");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 		PollingService service = Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
 		// The intent is handled off the test thread; this checks every 50 ms, for at most about 5
 		// s, until the service stops itself.
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+		if (!shadowOf(service).isStoppedBySelf()) {
+			System.out.println("polling service did not stop itself within about 5 s");
+		}
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = 0;
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
 					+ n.extras.getString(Notification.EXTRA_TEXT));
+			posted++;
+		}
+		if (posted == 0) {
+			System.out.println("no notification was posted; is the push server at " + pushUrl + " running?");
+		}
+		// With -Dpush.require=true a missing notification fails the run instead of only being printed.
+		if (Boolean.getBoolean("push.require")) {
+			assertTrue("no notification was posted by PollingService", posted > 0);
 		}
 	}
 }
